The day's coin record only rolls over to a new day when the player earns coins. If the game stays open past midnight, or is reopened the next day, the record keeps the previous day's date and totals until the first coin arrives. Anything reading the daily state in the meantime sees yesterday's figures, and the save paths keep writing the old record. The record should move to the new day as soon as the day changes, whether or not coins are earned. This must stay safe with the render thread and the game thread both touching the record.

Today the only place that checks the daily record's expiry is onCoinsEarned. It compares System.currentTimeMillis() against dailyRecord.expireTime. When the time has passed, it saves the old record, works out today's year, month and day with Calendar, and calls reset with a 1-based month and the next local midnight as the new expiry. Then it adds the coins. Nothing else ever looks at expireTime. So the rollover is tied to an event that may not happen for a long while after midnight.

Two visible paths suffer from that. getDailyState hands out dailyRewards, and anyone reading the record through it before the first coin of the day gets the previous day's date and total. saveDaily writes dailyRecord unconditionally and saveIfChanged writes it whenever saved is set, so they go on persisting the stale day. Nothing is lost, because the old record is saved again at the eventual rollover, but the stored state does not reflect the real date.

The natural place for a time-driven check already exists. tickClock receives wall-clock milliseconds from every onDrawFrame and passes them to coinData.tick. If the rollover also runs from there, the new day begins within one frame of midnight. It also begins on the first frame after the game is reopened on a later day, without waiting for coins. I prefer this over a Handler-posted timer scheduled for midnight. A timer would need cancelling and rescheduling across pause and resume, and it would drift if the device clock changes. The frame tick already carries the time, and it only runs while the game is actually drawing.

Moving the check onto the render thread brings in a second thread. onCoinsEarned probably runs on the game or scene thread, and saveIfChanged takes this object's monitor from wherever it is called. The read, save and reset sequence must not interleave. Otherwise one thread could add coins to a record the other is halfway through resetting, or a save could write a half-reset record. So the rollover, the coin addition and both daily saves go through one dedicated lock object.

I do not reuse the object monitor for this. saveIfChanged holds that monitor while it writes four files and calls into the primary scene. Taking the same monitor in tickClock would stall a frame for the full length of that I/O. With a separate lock, saveIfChanged holds the monitor and then takes the daily lock only around dailyRewards.save. The rollover and onCoinsEarned take only the daily lock. The order is always monitor then daily lock, never the reverse, so no deadlock cycle can form.

Even an uncontended lock on every frame is more than this check needs, since it is false almost all the time. I keep a volatile copy of the expiry in GameWorld. tickClock compares its time argument against that copy and enters the locked path only when the time is past it. The copy is a volatile long, so reads are atomic and visible across threads. That is not guaranteed for the plain expireTime field of DailyRecord read from another thread. The copy is written only while the daily lock is held. Inside the lock, the real test is repeated against dailyRecord.expireTime. That covers two threads passing the cheap check in the same instant: the second sees the already-reset record, refreshes the copy and returns without saving again.

The copy starts from dailyRecord.expireTime in a field initializer declared after dailyRecord. Field initializers run in order, so it sees the record DailyRewards loaded. After each reset I refresh the copy from dailyRecord.expireTime instead of from the value I passed in. The existing code already relies on reset updating expireTime, because the next comparison in onCoinsEarned reads it. Reading it back keeps a single source of truth.

onCoinsEarned keeps its visible behaviour. It still calls hud.addScoreType0 first, then rolls over if expired, then adds the coins. The roll and the addCoins call now sit in one synchronized block. A tick-driven rollover therefore cannot slip in between them and leave the coins in the day that has just been saved. The lock is reentrant, so calling the rollover helper while already holding it is fine. The date arithmetic moves into a helper that computes the next local midnight from year, 0-based month and day. It uses the same clear, set and add of one DAY_OF_YEAR as before, so the stored expiry values do not change. I also keep the worked example in the rollover helper's comment, since it is still accurate.

Take an example. On March 3 at 15:00 the record expires at 00:00 March 3, left over from March 2, and the player just watches the screen. Today nothing happens until a coin is earned, and getDailyState keeps exposing March 2's total. With the new lines, the next frame's tickClock sees a time past the copied expiry and takes the lock. MONTH is 2, so it saves the March 2 record and resets it to (y, 3, 3) expiring at 00:00 March 4. After that, getDailyState returns the fresh day. If a coin then arrives at 15:01, onCoinsEarned finds the record unexpired and just adds the coins, as it would today.

A second example: the app is left running from 23:59:50 through midnight. Today a coin earned at 00:00:05 rolls over first and is then added, which is correct. The record just stays stale if no coin comes. Under the new lines the frame after 00:00:00 rolls it over. A coin at 00:00:05 lands in the new day, and the strict greater-than comparison is kept, so a frame exactly at the expiry instant does not roll early.

getDailyState also runs the rollover before returning. A caller may ask for the state while the renderer is paused and tickClock is not running, for example from a resumed activity before its first frame. It should still never see a past day. saveDaily does not roll over. It keeps its documented meaning of writing the current record even before loadAll has run, and only gains the lock so it cannot write mid-reset. Whatever record a tick or coin leaves behind is what it writes.

Some edge cases stay as they are. If the device clock is set backwards, the expiry is in the future and nothing rolls, as today. If the record on disk has a very old or zero expiry, the first frame rolls it over and saves the old one. Today the first coin does exactly that. It just happens sooner now, possibly before loadAll, which matches how saveDaily already behaves. The field initializers are the only place dailyRecord is assigned, so the lock guards mutation of one long-lived object.

A test should drive tickClock with times on both sides of the expiry. At expireTime it must not roll. At expireTime plus one it must save once and reset to the next day with a 1-based month. A second call with the same time must not save again. onCoinsEarned after an expiry must add the coins to the new day only. getDailyState past the expiry must return a rolled-over record even when no tick has run. A concurrency test can call tickClock and onCoinsEarned from two threads across an expiry and check that the old record is saved exactly once and that every coin ends up counted in exactly one day.

@@ -55,6 +55,16 @@
 	 */
 	private DailyRewards			dailyRewards	= new DailyRewards(context);
 	private DailyRecord				dailyRecord	= dailyRewards.getRecord();
+	/**
+	 * Guards dailyRecord, which is rolled over from the render thread by tickClock and updated
+	 * by onCoinsEarned and the save methods.
+	 */
+	private final Object			dailyLock	= new Object();
+	/**
+	 * Copy of dailyRecord.expireTime that tickClock can read every frame without taking
+	 * dailyLock. Written only while dailyLock is held.
+	 */
+	private volatile long			dailyExpire	= dailyRecord.expireTime;
 	private boolean					helpShown;
 	private GameStateBase			tipState	= null;
 	/**
@@ -190,6 +200,11 @@
 	public final void tickClock(long time) {
 		// Receives wall-clock milliseconds from every onDrawFrame.
 		coinData.tick(time);
+		// The daily record also rolls over here, so a new day starts even when no coins are
+		// earned. The volatile copy keeps the per-frame check free of locking.
+		if (time > dailyExpire) {
+			rollDailyIfExpired(time);
+		}
 	}
 
 	public final void playSound(int sound) {
@@ -246,8 +261,11 @@
 	}
 
 	public final void saveDaily() {
-		// Unlike saveIfChanged, this writes even before loadAll has run.
-		dailyRewards.save(dailyRecord);		
+		// Unlike saveIfChanged, this writes even before loadAll has run. The lock keeps a
+		// rollover from another thread from changing the record while it is written.
+		synchronized (dailyLock) {
+			dailyRewards.save(dailyRecord);
+		}
 	}
 
 	public final void saveIfChanged() {
@@ -255,7 +273,10 @@
 			// Whenever saved is set, all four parts are written without consulting hasUnsaved. The
 			// order is daily record, store, coins, ui, then the primary scene.
 			if (saved) {
-				dailyRewards.save(dailyRecord);
+				// The monitor is always taken before dailyLock, never the other way round.
+				synchronized (dailyLock) {
+					dailyRewards.save(dailyRecord);
+				}
 				TaskStorage.saveTasks(store, getContext(), "store.data");
 				TaskStorage.saveTasks(coinData, getContext(), "coins.data");
 				TaskStorage.saveTasks(spawnTimer, getContext(), "ui.data");
@@ -360,29 +381,56 @@
 	}
 
 	public final DailyRewards getDailyState() {
+		// Roll over first so callers reading the record never see a past day's totals, even
+		// while no frames are drawn.
+		rollDailyIfExpired(System.currentTimeMillis());
 		return dailyRewards;
 	}
 
 	public final void onCoinsEarned(int coins) {
 		hud.addScoreType0(coins);
-		// Past the record's expiry, the old record is saved and reset to today with a 1-based
-		// month, expiring at the next local midnight. For example, on March 3 at 15:00, MONTH is
-		// 2, so the reset is (y, 3, 3) expiring at 00:00 March 4. The coins are then added to the
-		// record either way.
-		if (System.currentTimeMillis() > dailyRecord.expireTime) {
+		// An expired record is rolled over to today before the coins are counted. Both happen
+		// under one lock, so a rollover from tickClock cannot slip in between and the coins
+		// always land in the current day's record.
+		synchronized (dailyLock) {
+			rollDailyIfExpired(System.currentTimeMillis());
+			DailyRewards.addCoins(dailyRecord, coins);
+		}
+	}
+
+	/**
+	 * Past the record's expiry, the old record is saved and reset to today with a 1-based month,
+	 * expiring at the next local midnight. For example, on March 3 at 15:00, MONTH is 2, so the
+	 * reset is (y, 3, 3) expiring at 00:00 March 4. Safe to call from any thread; the expiry is
+	 * checked again under dailyLock, so the old record is saved only once.
+	 */
+	private void rollDailyIfExpired(long now) {
+		synchronized (dailyLock) {
+			if (now <= dailyRecord.expireTime) {
+				// Another thread may have rolled the record already; refresh the copy.
+				dailyExpire = dailyRecord.expireTime;
+				return;
+			}
 			dailyRewards.save(dailyRecord);
-			DailyRecord state = dailyRecord;
-			long now = System.currentTimeMillis();
 			Calendar time = Calendar.getInstance();
 			time.setTimeInMillis(now);
 			int year = time.get(Calendar.YEAR), month = time.get(Calendar.MONTH), day = time.get(Calendar.DAY_OF_MONTH);
-			// clear then set drops the time of day, giving local midnight.
-			time.clear();
-			time.set(year, month, day);
-			time.add(Calendar.DAY_OF_YEAR, 1);
-			state.reset(year, month + 1, day, time.getTimeInMillis());
-		}
-		DailyRewards.addCoins(dailyRecord, coins);
+			dailyRecord.reset(year, month + 1, day, nextMidnight(year, month, day));
+			dailyExpire = dailyRecord.expireTime;
+		}
+	}
+
+	/**
+	 * Local midnight that starts the day after the given date, with month 0-based as Calendar
+	 * uses it.
+	 */
+	private static long nextMidnight(int year, int month, int day) {
+		Calendar time = Calendar.getInstance();
+		// clear then set drops the time of day, giving local midnight.
+		time.clear();
+		time.set(year, month, day);
+		time.add(Calendar.DAY_OF_YEAR, 1);
+		return time.getTimeInMillis();
 	}
 
 	public final void setUpgrade(int upgradeLevel, int gunLevel) {
